Classic files with more than two groups of three channels get a confusing structure. A 9-channel file, for example, names its channels e, n, u, e, n, u, e, n, u, but puts every channel in a group of its own called "0" to "8". The result is nine one-channel groups where three channels share the same name and nothing shows which triad each belongs to. Channels that form e, n, u triads should stay together in one group per triad. One or two triads should still be called vel and acc, and the other channel counts should behave as they do today.

Today `getSiteDataSet` derives two things for each channel index. It derives the channel name inline, as "c" past the data channels, `fChanNames[i % 3]` when `groupsOf3` holds, and the index otherwise. It derives the group name from `getGroupName`. The two sides share the rule "the count is a multiple of 3 or under 3", but each writes it out separately. They also disagree about what that rule implies once there are more than two triads.

In `getGroupName`, `numGroups` is `getNumChannels() / 3` when grouped by three, bumped to 1 when it comes out zero. A named group is produced only when `groupsOf3 && numGroups <= 2`. For 9 channels `numGroups` is 3, so the method falls through to `""+chanNum` and every channel gets its own group. The channel loop still names those channels e, n, u in cycles, because it only checks `groupsOf3`. The site therefore ends up with groups "0" to "8", each holding one channel. Channels 0, 3 and 6 are all called "e" and nothing ties any channel to its triad. The comment in `getGroupName` admits this when it says groups apply only up to 6 channels.

The triads are clearly meant to be units. Channel names cycle through them, and `getUnits` keys units off the group. So the fix is to keep a triad together in one group whenever the channel names say there is a triad. When there are one or two triads the existing vel and acc names stay. With more, I can't guess which triad is velocity and which is acceleration, so I name each group by its triad number: "0", "1", "2" and so on. For 9 channels that gives group "0" with channels e, n, u from indexes 0 to 2, group "1" with indexes 3 to 5, and group "2" with indexes 6 to 8. For 12 channels it gives groups "0" to "3".

The other way to get three-per-group would be to extend `fGroupNames` with invented names for a third or fourth triad. Nothing in the header says what those triads measure, so any such name would carry a unit claim the data does not back. A number is honest. It falls through the `switch` in `getUnits` to `MotionUnits.UNKNOWN`, the same units those channels get today under their per-channel index groups. Units for 9 or more channels therefore do not change. Only the grouping does.

Counts that are not grouped by three, such as 4, 5 or 7, keep one group per channel named by index, and channels named by index. The calibration channel keeps its name "c" and its group "cal" and stays last. Counts of 1 or 2 still form a single partial triad named vel, because the triad count is floored at one as `numGroups` was before. That is why 2 channels come out as e and n in vel. A 6-channel file still gets vel for indexes 0 to 2 and acc for 3 to 5, because two triads do not exceed the two entries of `fGroupNames`.

To stop the two halves drifting apart again, I pull the shared rule into one private helper that answers whether a given count forms triads. A second helper returns the number of triads, with the floor of one. A private channel-name method sits beside `getGroupName` and uses the same helper, so the loop in `getSiteDataSet` no longer carries its own copy of the rule or its own if/else chain. The cal name becomes `fChanNames[3]`, which is the "c" the table already lists for that purpose.

`getNumChannels` is not a plain field read. It parses a digit out of the header format string through `fHeader.getNumChannels(fNumChanPos)`. The current loop calls it in the loop condition and again in the body for every channel, and `getGroupName` calls it up to several more times. I read it once at the top of `getSiteDataSet` into `numChans` and pass that down. That way one build of the site cannot see two different counts, for instance if `setNumChannels` were called at an awkward moment.

Passing the count needs overloads. `getGroupName(int)` and `getUnits(int)` are package-private and may be used by sibling classes or tests in the package, so they keep their signatures. Each now simply reads the count and delegates to a private two-argument version. Callers that ask for a single channel's group or units get exactly what `getSiteDataSet` uses.

The helpers are private so they cannot clash with anything KA1 or KA2 declare. The triad helpers are static because they depend only on the count. Nothing about reading the data changes. KA1 loops over `numChans + fNumCals` and KA2 over `numChans`, both filling `fWaves`. The build step still attaches a waveform only where `i < fWaves.size()`, so a KA2 file whose cal channel has no wave keeps working as before.

The rest of the loop body stays as it is. That covers the count converter chosen by `instanceof KA1` or `KA2`, the `addChildIfNew` lookup that reuses an existing `ChannelSet` of the same name, and the arrivals attached to channel 0. `addChildIfNew` is what makes the new grouping work: the second and third channels of a triad produce a `ChannelSet` with the same name as the first, and that lookup probably returns the existing set so the channel joins it. This relies on `addChildIfNew` matching by name, which I expect it does, given how vel and acc already collect three channels each for 6-channel files.

Edge cases to keep in mind. A count of 0 counts as grouped (0 % 3 is 0), and any index at or beyond the count is the cal channel, so a file with only a cal channel still gives one "c" channel in "cal". A count of 3 gives one triad, so vel. A count of 6 gives two triads, so vel and acc. A count of 9 or more in multiples of three switches to numbered triads. The comment in `getGroupName` currently describes the old limit and the class Javadoc does not describe the layout at all, so both need to describe the new layout. The `getUnits` Javadoc should say that numbered or indexed groups yield unknown units.

Tests should pin down several layouts. For 9 channels there should be three groups "0", "1", "2", each holding channels e, n, u, with UNKNOWN units. For 6 channels, vel and acc with three channels each, VELOCITY and ACCELERATION. For 4 channels, groups "0" to "3" with channels named by index. For 2 channels, one vel group with e and n. With a cal channel present, a trailing "c" in "cal". There should also be a check that `getGroupName(int)` agrees with the group each channel actually lands in from `getSiteDataSet`.

The only behaviour a caller will notice is for counts of 9 or more that divide by three. The site now has one group per triad named by triad number, where it used to have one group per channel named by channel index. Channel names, units, counts, converters and arrivals are unchanged for every count.

@@ -15,6 +15,13 @@
  * Classic format parent class.
  * Child classes (KA1, KA2) read the data portion of the file; this class
  * builds the site, channel and group structure from the header.
+ * <p>
+ * Channel layout: when the channel count is a multiple of 3 (or under 3) the
+ * channels form triads named e, n, u. One or two triads are grouped as "vel"
+ * and "acc"; more triads are grouped by triad number ("0", "1", ...) so each
+ * triad stays together. Any other count puts each channel in its own group
+ * named by its index. The calibration channel, if present, is always last,
+ * named "c" and grouped as "cal".
  */
 public abstract class ClassicFormat extends WaveFormat {
 	
@@ -45,31 +52,23 @@
 	public SiteDataSet getSiteDataSet() {
 		SiteDataSet sds = new SiteDataSet();
 		
-		// Channels are named e, n, u in cycles of three when the count is a multiple of 3 or under
-		// 3; otherwise they are named by index.
-		boolean groupsOf3 = ( (getNumChannels() % 3 == 0) || getNumChannels() < 3);
+		// Channel and group names follow the layout described in the class comment. The channel
+		// count is parsed from the header format string once, so every channel sees the same count.
+		int numChans = getNumChannels();
 
 		// Create a Site object 
 		SiteData sd = new SiteData(fHeader.getSitename());
 		sds.addChild(sd);
 
 		// Create Channel objects - this includes Calibration channels
-		for (int i = 0; i < getNumChannels() + fNumCals; i++) {
-			Channel chan;
-			if (i >= getNumChannels()) {
-				chan = new Channel("c");		// Calibration channel is always last
-			} else {
-				if (groupsOf3) {
-					chan = new Channel(fChanNames[i % 3]);
-				} else 
-					chan = new Channel(""+i);
-			}	
+		for (int i = 0; i < numChans + fNumCals; i++) {
+			Channel chan = new Channel(getChannelName(i, numChans));	// Calibration channel is always last
 			if (i < fWaves.size())			// Only add a waveform where one was read
 				chan.getWaveforms().addWave(fWaves.get(i));
  
 			// Create a ChannelSet collection
-			String groupName = getGroupName(i);
-			int units = getUnits(i);
+			String groupName = getGroupName(i, numChans);
+			int units = getUnits(i, numChans);
 			chan.setUnits(units);
 			ChannelSet group = new ChannelSet(groupName);
 			
@@ -110,34 +109,68 @@
 	 * @return Group name
 	 */
 	String getGroupName(int chanNum) {
-		if (chanNum >= getNumChannels())
+		return getGroupName(chanNum, getNumChannels());
+	}
+
+	/**
+	 * Group name for a channel, given the number of data channels parsed from the header.
+	 * Examples: 6 channels give vel for 0-2 and acc for 3-5; 2 channels give vel; 9 channels
+	 * give 0 for 0-2, 1 for 3-5 and 2 for 6-8; 4 or 5 channels give each channel its own index.
+	 */
+	private String getGroupName(int chanNum, int numChans) {
+		if (chanNum >= numChans)
 			return "cal";	// calibration channel
 
-		// Examples: 6 channels give vel for 0-2 and acc for 3-5; 2 channels give vel; 4 or 9
-		// channels give their index. chanNum/3 stays below 2 because groups apply only up to 6
-		// channels.
-		boolean groupsOf3 = ( (getNumChannels() % 3 == 0) || getNumChannels() < 3);
-		int numGroups = getNumChannels();
-		if (groupsOf3)
-			numGroups = getNumChannels() / 3 ;
-		if (numGroups == 0)
-			numGroups = 1;
-		String name;
-		
-		if (groupsOf3 && numGroups <= 2) {
-			name = fGroupNames[chanNum / 3];
-		} else {
-			name = ""+chanNum;
-		}
-		return name;
+		if (!isGroupedBy3(numChans))
+			return ""+chanNum;		// one group per channel, named by index
+
+		int triad = chanNum / 3;
+		if (getNumTriads(numChans) <= fGroupNames.length)
+			return fGroupNames[triad];
+		return ""+triad;			// too many triads to guess vel/acc; name by triad number
+	}
+
+	/**
+	 * True when the data channels come in triads named e, n, u: the count is a multiple of 3
+	 * or under 3.
+	 */
+	private static boolean isGroupedBy3(int numChans) {
+		return (numChans % 3 == 0) || numChans < 3;
+	}
+
+	/**
+	 * Number of e, n, u triads among the data channels; a count under 3 forms one partial triad.
+	 */
+	private static int getNumTriads(int numChans) {
+		int numTriads = numChans / 3;
+		if (numTriads == 0)
+			numTriads = 1;
+		return numTriads;
+	}
+
+	/**
+	 * Channel name: e, n, u within a triad, the index when channels are not grouped by 3,
+	 * and c for the calibration channel.
+	 */
+	private String getChannelName(int chanNum, int numChans) {
+		if (chanNum >= numChans)
+			return fChanNames[3];		// calibration channel is always last
+		if (isGroupedBy3(numChans))
+			return fChanNames[chanNum % 3];
+		return ""+chanNum;
 	}
 	
 	/**
 	 * Return the best-guess units for a channel.
-	 * Grouping names (usually "vel" and "acc") determine the units
+	 * Grouping names (usually "vel" and "acc") determine the units; groups named by
+	 * triad number or channel index have unknown units.
 	 */
 	int getUnits(int chanNum) {
-		String group = getGroupName(chanNum);
+		return getUnits(chanNum, getNumChannels());
+	}
+
+	private int getUnits(int chanNum, int numChans) {
+		String group = getGroupName(chanNum, numChans);
 		switch (group) {
 		case "vel":
 			return MotionUnits.VELOCITY;
